Reading a nullable numeric or boolean column through a Result takes two steps: call the primitive getter, then immediately call wasNull before touching any other column. It is easy to forget the second call or to read another column in between, and the nullable value still has to be boxed by hand afterwards. Callers want one call per primitive type that gives the boxed value, or null when the column holds SQL NULL. Every existing Result implementation must keep compiling unchanged, and every current caller must keep getting exactly what it gets today.

The Result interface gives one getter per JDBC type, keyed by Column. The primitive ones (getBoolean, getByte, getChar, getShort, getInt, getLong, getFloat, getDouble) cannot say "no value", so the interface also has wasNull. Its own comment says it is checked after such a read to tell SQL NULL apart from zero or false. That is the JDBC convention, and it works, but it relies on every caller doing the pairing correctly. I know of ClassMapping reading an id with getLong and then calling wasNull on the next line. That is the careful pattern, and every caller that needs a nullable primitive has to repeat it by hand.

The weak point is that wasNull has no argument. It describes whatever column was read last. If a caller reads column A, then column B, and then asks wasNull meaning A, it gets B's answer. Nothing in the type system stops this. The result is then boxed into a Long or Integer by hand, which means more code at each site. So what is missing is a single call that does the read, the check, and the boxing together.

The obvious alternatives the interface itself suggests do not fit. Adding new abstract methods such as a boxed getLong to Result would force every implementation to change. Those implementations live elsewhere in the program and I am only touching this interface. Java 8 default methods would avoid that, but the file uses raw Map types throughout and I would rather not tie the interface to a newer language level just for this. Changing the existing primitive getters to return wrappers is out too, because ValueMapping passes their results straight into storeIntField, storeShortField and the rest.

The approach that fits is a nested static class inside the interface, which I will call Nullable. Its methods take a Result and a Column, call the matching primitive getter, call wasNull right away, and return either null or the boxed value. Member classes of an interface are allowed at any language level. The class uses only Result's own methods, so it works against every implementation without any of them changing. I give it a private constructor so nobody instantiates it, and I mark it final.

It covers all eight primitive getters. Each body is the same: store the primitive in a local, then return null if wasNull is true, else the valueOf wrapper. I use the valueOf factories rather than the wrapper constructors, since the constructors are deprecated. The ternary's branches are null and a wrapper type, so its type is the wrapper and no unboxing can happen. Any SQLException from the getter or from wasNull propagates unchanged, matching the throws clause of every other method here.

Take a column holding SQL NULL. Today a caller doing getLong receives whatever the implementation returns for NULL, typically 0, and must then see wasNull return true to know it meant nothing. Through Nullable.getLong the same column yields null directly. Now take a column holding an actual 0. getLong gives 0 and wasNull gives false, and the helper returns a Long equal to 0. The two cases that collapse to the same primitive now come out distinct. For a boolean column holding NULL, getBoolean gives false today, while Nullable.getBoolean gives null. For one holding false, it gives Boolean.FALSE.

Some comments need updating so readers find the helper. The wasNull comment stays accurate, but I extend it to say the answer refers only to the most recent read, and to point at Nullable as the way to keep the pair together. The class Javadoc gets a short paragraph naming Nullable. The header comment at the top of the file gets a sentence for the same reason. On getBoolean and getLong I add brief Javadoc pointing to the nullable counterparts. Those are the two getters where the "false or zero means absent?" confusion is most likely, with getLong already used for ids.

Nothing existing changes. No method signature in Result moves, no implementation needs new code, and every line that calls getLong, getBoolean, getInt and so on compiles and behaves exactly as before. The helper is purely additive. It does depend on each implementation's wasNull being truthful right after a Column-based read. That is already the contract the existing callers rely on, so it adds no new assumption.

A test should pin down, for each of the eight helpers, three cases against a stub or real Result. A column holding SQL NULL returns null. A column holding the type's zero or false returns a non-null wrapper equal to zero or false. A column holding an ordinary value returns that value boxed. It should also check that a helper call reads the column exactly once and calls wasNull exactly once, in that order. Finally, an SQLException thrown by the underlying getter should surface from the helper unchanged.

@@ -2,7 +2,7 @@
  * Reads a JDBC query result by Column rather than by index, and exposes cursor control and the
  * owning connection. JDBCResultObjectProvider drives the cursor: it calls next both to open and to
  * advance, calls absolute and size for positioned access, and in free closes the result before
- * closing the connection.
+ * closing the connection. Result.Nullable reads primitive columns that may hold SQL NULL.
  */
 package com.belridex.rd.kodo.impl.jdbc.runtime;
 
@@ -27,6 +27,9 @@
 
 /**
  * <p>A JDBC query result whose values are accessed by {@link Column}.</p>
+ *
+ * <p>Primitive columns that may hold SQL NULL can be read through
+ * {@link Nullable}, which returns null rather than zero or false.</p>
  *
  */
 public interface Result
@@ -67,6 +70,10 @@
 	public BigInteger getBigInteger(Column name) throws SQLException;
 	public InputStream getBinaryStream(Column name) throws SQLException;
 	public Blob getBlob(Column name) throws SQLException;
+	/**
+	 * SQL NULL cannot be told apart from false here without wasNull; see
+	 * {@link Nullable#getBoolean}.
+	 */
 	public boolean getBoolean(Column name) throws SQLException;
 	public byte getByte(Column name) throws SQLException;
 	public byte[] getBytes(Column name) throws SQLException;
@@ -84,6 +91,10 @@
 	public float getFloat(Column name) throws SQLException;
 	public int getInt(Column name) throws SQLException;
 	public Locale getLocale(Column name) throws SQLException;
+	/**
+	 * SQL NULL cannot be told apart from zero here without wasNull; see
+	 * {@link Nullable#getLong}.
+	 */
 	public long getLong(Column name) throws SQLException;
 	public Object getObject(Column name, int type, Object target) 
 		throws SQLException;
@@ -96,8 +107,61 @@
 		throws SQLException;
     /**
      * Primitive getters such as getInt cannot return null, so this is checked after such a read to
-     * tell SQL NULL apart from zero or false.
+     * tell SQL NULL apart from zero or false. It refers only to the most recent read;
+     * {@link Nullable} keeps each read and its check together.
      */
     public boolean wasNull()
         throws SQLException;
+
+	/**
+	 * Reads primitive columns that may hold SQL NULL. Each method reads the column,
+	 * checks wasNull at once and returns null for SQL NULL, otherwise the boxed value.
+	 */
+	public static final class Nullable
+	{
+		private Nullable()
+		{
+		}
+
+		public static Boolean getBoolean(Result res, Column col) throws SQLException
+		{
+			boolean val = res.getBoolean(col);
+			return (res.wasNull()) ? null : Boolean.valueOf(val);
+		}
+		public static Byte getByte(Result res, Column col) throws SQLException
+		{
+			byte val = res.getByte(col);
+			return (res.wasNull()) ? null : Byte.valueOf(val);
+		}
+		public static Character getChar(Result res, Column col) throws SQLException
+		{
+			char val = res.getChar(col);
+			return (res.wasNull()) ? null : Character.valueOf(val);
+		}
+		public static Short getShort(Result res, Column col) throws SQLException
+		{
+			short val = res.getShort(col);
+			return (res.wasNull()) ? null : Short.valueOf(val);
+		}
+		public static Integer getInt(Result res, Column col) throws SQLException
+		{
+			int val = res.getInt(col);
+			return (res.wasNull()) ? null : Integer.valueOf(val);
+		}
+		public static Long getLong(Result res, Column col) throws SQLException
+		{
+			long val = res.getLong(col);
+			return (res.wasNull()) ? null : Long.valueOf(val);
+		}
+		public static Float getFloat(Result res, Column col) throws SQLException
+		{
+			float val = res.getFloat(col);
+			return (res.wasNull()) ? null : Float.valueOf(val);
+		}
+		public static Double getDouble(Result res, Column col) throws SQLException
+		{
+			double val = res.getDouble(col);
+			return (res.wasNull()) ? null : Double.valueOf(val);
+		}
+	}
 }
